When a delete confirmation for a stockpile, product or item is open and Android recreates the activity, the question disappears without an answer. The user returns to the same kind of screen and has to notice that nothing was deleted, then tap delete again. An open confirmation should come back after recreation, still asking about the same entry, and confirming or dismissing it should work as it does today. It should always refer to current data: if the entry no longer exists, or another stockpile has become current, no question should be shown.

The three pending deletions live in `stockpileToDelete`, `productToDelete` and `itemToDelete`, each created with plain `remember` and holding the whole entity. `remember` keeps a value across recompositions but not across a new activity instance. After a recreation all three states start at null again, so each dialog condition is false and the open question is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later ends the same way.

The natural tool is `rememberSaveable`, but it cannot simply replace `remember` around the entities. Its default saver only accepts values that fit in a `Bundle`, and nothing suggests that `Stockpile`, `StockpileProduct` or `StockpileItem` do; they come from realm packages, so they probably do not. Writing a custom saver for each would also restore a copy that may be out of date. The menu code already identifies entries by `originId`, parsed as a `UUID`, and `UUID` is serializable. Saving only that id is therefore enough, and `UUID` is the type the callbacks' file already works with.

So each state becomes an id state, and next to them I resolve the entity from the current stockpile. Products and items are looked up in `stockpile.products` and `stockpile.items`, the same collections that the menu actions search. The stockpile case compares against `stockpile` itself, because the delete action is only ever added for the current one. The dialogs then work on plain nullable local values, which also removes the `!!` operators, since the compiler can smart-cast a local `val`.

Take an item named Flour whose delete icon has just been tapped. Today `itemToDelete.value` holds the Flour object. After recreation it is null, the check `itemToDelete.value != null` fails and no dialog appears. With the new lines `itemToDeleteId.value` holds Flour's `originId`, which is restored with the saved state. The lookup finds Flour in `stockpile.items`, and the dialog asks about Flour again. If Flour has meanwhile been removed, the lookup returns null and nothing is shown.

That last case also applies while a dialog is open without any recreation. Today the state keeps the old object, so the question stays up and confirming passes that object to `onDeleteItem`. With the lookup, the dialog closes as soon as the entry is missing from the current stockpile. I consider that the better result, because there is nothing left to confirm. It also helps when data arrives late after a restore: the id simply waits until the entry can be found.

A waiting id brings one risk. If it belongs to a stockpile that is not the current one after a restore, switching to that stockpile later would open an old question out of nowhere. I pass `stockpile.originId` as an input to `rememberSaveable`, so the pending ids are reset when a different stockpile becomes current. The input does not block restoring, because inputs are only compared between compositions. A changed input creates new state objects, but the menu list is remembered with `stockpile` as a key, so its actions are rebuilt and capture the new ones.

The confirm handlers keep their order. The stockpile dialog still switches to the first stockpile with a different id, then deletes, clears the pending value and navigates up. The stockpile and product dialogs still require a non-null `id`, while the item dialog still does not. The file's opening comment says that a delete action stores its target in a pending state, so it needs to mention the saved `originId` instead.

A Compose test with `StateRestorationTester` should pin this down: open the delete dialog for an item, emulate a restore, and check that the dialog shows the same name and that confirming calls the delete callback once with that item. Further cases should cover products and stockpiles, a dismissed dialog that stays closed after a restore, an item missing from the restored data, and a pending id that is dropped when the current stockpile changes.

@@ -3,7 +3,8 @@
  * stockpile, product, item and shopping-list data it receives, plus a set of callbacks. Data comes
  * in as parameters, and each change goes back out through an on* callback, so nothing here writes
  * to storage itself. The visible route picks the top-bar actions. Each delete action stores its
- * target in a pending state, which shows a ConfirmationDialog that calls the callback and then
+ * target's originId in a saved pending state, which shows a ConfirmationDialog, even after the
+ * activity has been recreated. Confirming calls the callback and then
  * navigates up. Back presses go through a local onBack, whose preventExit and wasBackPressed flags
  * are handed to the navigation graph so screens can take over the back press.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -117,11 +119,16 @@
 		// there is a destination to go up to, and it decides whether the top bar shows a back
 		// arrow.
 		val canNavigateUp = remember(navController.previousBackStackEntry) { derivedStateOf { navController.previousBackStackEntry != null } }
-		// A non-null value in any of these three states shows the matching delete dialog; setting
-		// it back to null hides the dialog.
-		val stockpileToDelete = remember { mutableStateOf<Stockpile?>(null) }
-		val productToDelete = remember { mutableStateOf<StockpileProduct?>(null) }
-		val itemToDelete = remember { mutableStateOf<StockpileItem?>(null) }
+		// An originId in any of these three states shows the matching delete dialog; setting it
+		// back to null hides the dialog. The ids are saved, so an open dialog returns after the
+		// activity is recreated, and they are reset when another stockpile becomes current.
+		val stockpileToDeleteId = rememberSaveable(stockpile.originId) { mutableStateOf<UUID?>(null) }
+		val productToDeleteId = rememberSaveable(stockpile.originId) { mutableStateOf<UUID?>(null) }
+		val itemToDeleteId = rememberSaveable(stockpile.originId) { mutableStateOf<UUID?>(null) }
+		// Resolved from the current data, so an id without a match shows no dialog.
+		val stockpileToDelete = stockpileToDeleteId.value?.let { id -> stockpile.takeIf { it.originId == id } }
+		val productToDelete = productToDeleteId.value?.let { id -> stockpile.products.firstOrNull { it.originId == id } }
+		val itemToDelete = itemToDeleteId.value?.let { id -> stockpile.items.firstOrNull { it.originId == id } }
 		// While true, a system back press only flips wasBackPressed, which lets the current screen
 		// react without the route being left.
 		val preventExit = remember { mutableStateOf(false) }
@@ -147,7 +154,7 @@
 						// stockpile has that originId, no delete action is added.
 						val originId = navBackstackState.value?.arguments?.getString("originId")?.toUuidOrNull()
 						val item = originId?.let { id -> stockpile.items.firstOrNull { it.originId == id } }
-						if (item != null) add(Triple(Icons.Filled.Delete, context.getString(R.string.delete)) { itemToDelete.value = item })
+						if (item != null) add(Triple(Icons.Filled.Delete, context.getString(R.string.delete)) { itemToDeleteId.value = item.originId })
 					}
 					"product/{originId}" -> {
 						val originId = navBackstackState.value?.arguments?.getString("originId")?.toUuidOrNull()
@@ -155,13 +162,13 @@
 						// A product that any item in allItems still refers to gets no delete icon,
 						// nor does a read-only one.
 						if (product != null && !product.isReadOnly && allItems.none { it.product == product })
-							add(Triple(Icons.Filled.Delete, context.getString(R.string.delete)) { productToDelete.value = product })
+							add(Triple(Icons.Filled.Delete, context.getString(R.string.delete)) { productToDeleteId.value = product.originId })
 					}
 					"stockpile/{originId}" -> {
 						// Only a saved stockpile (id set) that is not the default one can be
 						// deleted, on its own screen (not on "stockpile/add").
 						val originId = navBackstackState.value?.arguments?.getString("originId")?.toUuidOrNull()
-						if (stockpile.id != null && stockpile.originId == originId && stockpile.name != "{stockpile_default}") add(Triple(Icons.Filled.Delete, context.getString(R.string.delete)) { stockpileToDelete.value = stockpile })
+						if (stockpile.id != null && stockpile.originId == originId && stockpile.name != "{stockpile_default}") add(Triple(Icons.Filled.Delete, context.getString(R.string.delete)) { stockpileToDeleteId.value = stockpile.originId })
 					}
 				}
 			}
@@ -230,36 +237,35 @@
 							onBack = { onBack(true) })()
 				},
 		) { innerPadding ->
-			if (stockpileToDelete.value?.id != null) ConfirmationDialog(stringResource(R.string.delete_question_short),
-					stringResource(R.string.delete_question_item, stockpileToDelete.value?.name ?: ""),
-					onDismiss = { stockpileToDelete.value = null },
+			if (stockpileToDelete?.id != null) ConfirmationDialog(stringResource(R.string.delete_question_short),
+					stringResource(R.string.delete_question_item, stockpileToDelete?.name ?: ""),
+					onDismiss = { stockpileToDeleteId.value = null },
 					onConfirm = {
-						val toDelete = stockpileToDelete.value!!
-						stockpiles.firstOrNull { it.id != toDelete.id }?.also(onSwitch)
-						onDeleteStockpile(toDelete)
-						stockpileToDelete.value = null
+						stockpiles.firstOrNull { it.id != stockpileToDelete.id }?.also(onSwitch)
+						onDeleteStockpile(stockpileToDelete)
+						stockpileToDeleteId.value = null
 						navController.navigateUp()
 					})
 
 			// Only a product that has an id shows this dialog; after deleting, navigating up
 			// leaves that product's screen.
-			if (productToDelete.value?.id != null) ConfirmationDialog(stringResource(R.string.delete_question_short),
-					stringResource(R.string.delete_question_item, productToDelete.value?.name ?: ""),
-					onDismiss = { productToDelete.value = null },
+			if (productToDelete?.id != null) ConfirmationDialog(stringResource(R.string.delete_question_short),
+					stringResource(R.string.delete_question_item, productToDelete?.name ?: ""),
+					onDismiss = { productToDeleteId.value = null },
 					onConfirm = {
-						onDeleteProduct(productToDelete.value!!)
-						productToDelete.value = null
+						onDeleteProduct(productToDelete)
+						productToDeleteId.value = null
 						navController.navigateUp()
 					})
 
 			// Unlike the stockpile and product dialogs, this one checks only that an item is
 			// pending, not that it has an id.
-			if (itemToDelete.value != null) ConfirmationDialog(stringResource(R.string.delete_question_short),
-					stringResource(R.string.delete_question_item, itemToDelete.value?.name ?: ""),
-					onDismiss = { itemToDelete.value = null },
+			if (itemToDelete != null) ConfirmationDialog(stringResource(R.string.delete_question_short),
+					stringResource(R.string.delete_question_item, itemToDelete?.name ?: ""),
+					onDismiss = { itemToDeleteId.value = null },
 					onConfirm = {
-						onDeleteItem(itemToDelete.value!!)
-						itemToDelete.value = null
+						onDeleteItem(itemToDelete)
+						itemToDeleteId.value = null
 						navController.navigateUp()
 					})
 
